Every downloaded-group page in the sticker panel always shows its stickers four to a row. The number is fixed in two places that must agree: the grid's span and the quarter-width cell size. On a wide screen or tablet the stickers look oversized, and the hosting screen cannot ask for a denser or sparser grid. Group pages should take their column count from the pager adapter and keep four as the default, so current screens look the same. The setting should survive page recreation the way the first page's style does. Nonsensical values such as zero or negative numbers should fall back to four columns.

Today the group pages hard-code their layout. In `onCreateView` the list gets a `GridLayoutManager` with a span of 4. In `onCreateViewHolder` each cell is sized to `parent.getWidth() / 4` once the list has a width. Both numbers have to match, or cells either overflow their column or leave gaps. The adapter already exposes public styling fields (`themeName`, `tintColor`, `backgroundColor`) that the host sets after construction. Nothing comparable exists for the grid density, so a host has no way to change it.

I want one number that feeds both places. It should come from the adapter, because the adapter is what the hosting fragment configures. The host assigns the groups and the three style fields directly on the adapter. A public `columnCount` field beside those fields fits that pattern best, and it defaults to 4 so a host that never touches it sees exactly what it sees now.

The value has to travel to the page through its arguments Bundle. The adapter is a `FragmentStatePagerAdapter`, and the first page already passes its style as arguments for the stated reason that a page recreated by the fragment manager must keep its style. A group page restored after process death or a configuration change is rebuilt from its saved arguments, not through `getItem`. If the fragment read a field from the adapter, or received the value through a setter, a restored page would lose the value. So `getItem` puts the count next to the existing `groupName` argument, under a key the fragment defines as a constant. The comment saying only the fileName is passed then becomes false and needs rewording.

On the fragment side I add a small `columns()` helper. It reads the argument with a default of 4 and replaces any value below 1 with 4 as well. A fragment built without arguments still works, as it does today for the group name. A span of zero would make `GridLayoutManager` throw, and a zero divisor in the cell size would crash, so clamping at the point of use protects both consumers. I clamp in the fragment instead of the adapter field because the fragment is the one place every page passes through, including restored ones. I also considered validating in a setter on the adapter. That would break the plain field style the host already relies on and would not cover restored pages, so I keep the field plain.

`onCreateView` uses `columns()` for the span. In `onViewCreated` I read the count once into a local before the anonymous adapter is built. The click listener and the cell-size computation run inside the `RecyclerView.Adapter` subclass, so capturing an effectively final local is simpler than calling back into the fragment from there. Both the span and the divisor then come from the same source on the same page.

Some examples. With the default, a list 1080 pixels wide gets a span of 4 and cells of 1080 / 4 = 270 pixels, identical to the present behaviour. If a host sets `columnCount = 6` on a 1200-pixel list, the grid has 6 columns and each cell is 200 pixels. Today the same list always has 4 columns of 300 pixels. If a host sets 0 or -2, the page falls back to 4 columns, whereas a naive pass-through would throw when the layout manager is built. Before the list is laid out its width is 0, and cells still use `WRAP_CONTENT` exactly as now, whatever the count.

A change to `columnCount` after the pages exist takes effect only when pages are rebuilt. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` on the adapter recreates every page through `getItem`, which writes the new count into fresh arguments. I note this in the field's documentation so a host knows to notify after changing the count. Cells already created keep the size computed when they were made. Recreating the page makes new view holders, so that is consistent.

Page 0 is a `StickerCustomFragment` and is left alone. It has its own layout, and its arguments are unrelated to this grid. The header comment and the `GroupFragment` doc both state four columns as fact, so both get reworded to say four is the default. The comment in `onCreateView` about matching quarter-width cells is updated so it no longer claims a fixed quarter.

For tests, a fragment created through `getItem(1)` with the default adapter should carry 4 under the columns key. After setting `columnCount` to 6 it should carry 6. A `GroupFragment` whose arguments hold 0, a negative number, or no bundle at all should report 4 from `columns()`. A laid-out page should have a `GridLayoutManager` whose span count equals that value, and cell widths should equal the list width divided by it.

The hosting fragment creates the adapter, assigns groups and the three style fields, and never mentions a column count. It therefore keeps compiling and keeps getting four columns without any change on its side.

@@ -2,7 +2,8 @@
  * Builds the pages of a sticker pager from the public groups list. Page 0 is a
  * StickerCustomFragment configured through style arguments, and each later page is a GroupFragment
  * that finds its group by name. A GroupFragment lists that group's downloaded stickers from
- * StickerViewModel in a four-column grid and, on a tap, passes the Sticker to the hosting activity
+ * StickerViewModel in a grid whose column count the adapter sets (four by default) and, on a tap,
+ * passes the Sticker to the hosting activity
  * when it is a FragmentHost. Because getItemPosition answers POSITION_NONE, any
  * notifyDataSetChanged rebuilds every page from the current groups.
  */
@@ -45,6 +46,11 @@
     public String themeName = "DEFAULT";
     public int tintColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
+    /**
+     * Columns in each group page's grid. Read when a page is built, so a change shows once the pages
+     * are rebuilt through notifyDataSetChanged. Values below 1 fall back to the default of four.
+     */
+    public int columnCount = GroupFragment.DEFAULT_COLUMNS;
 
     public StickerPagerAdapter(FragmentManager manager) {
         // Only the visible page is resumed; the others are held at started at most.
@@ -79,15 +85,28 @@
             args.putInt("key_bright_color", backgroundColor);
         } else {
             fragment = new GroupFragment();
-            // Only the group's fileName is passed; the page looks up its own stickers.
+            // The group's fileName and the column count are passed; the page looks up its own
+            // stickers, and a recreated page keeps the same grid.
             args.putString("groupName", groups.get(position).fileName);
+            args.putInt(GroupFragment.ARG_COLUMNS, columnCount);
         }
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** One downloaded group's stickers, four a row. */
+    /** One downloaded group's stickers, as many a row as the adapter asks for (four by default). */
     public static class GroupFragment extends Fragment {
+        /** Columns used when the arguments carry no count or an unusable one. */
+        public static final int DEFAULT_COLUMNS = 4;
+        /** Argument key for the number of grid columns. */
+        public static final String ARG_COLUMNS = "columns";
+
+        /** Columns from the arguments; a missing or non-positive value gives the default. */
+        int columns() {
+            int columns = getArguments() != null ? getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+            return columns > 0 ? columns : DEFAULT_COLUMNS;
+        }
+
         /**
          * Kept on the fragment and replaced wholesale on each database emission.
          */
@@ -96,22 +115,24 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             StickerRecyclerView list = new StickerRecyclerView(inflater.getContext(), null);
-            // Four columns, matching the quarter-width cells that the adapter below creates.
-            list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+            // The same column count that sizes the cells the adapter below creates.
+            list.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns()));
             return list;
         }
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             RecyclerView list = (RecyclerView) view;
+            // Read once so that the cell size below matches the grid's span.
+            int columns = columns();
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     AppCompatImageView image = new AppCompatImageView(parent.getContext());
-                    // A quarter of the list width once it is laid out; before that the cell wraps
-                    // its content.
-                    int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // One column's share of the list width once it is laid out; before that the
+                    // cell wraps its content.
+                    int size = parent.getWidth() > 0 ? parent.getWidth() / columns : ViewGroup.LayoutParams.WRAP_CONTENT;
                     image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                     RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
                     };
